Scrolling the daily sign page restyles the header, the calendar strip and the divider on every scroll event, even when nothing about them changes. That work should happen only when the header's look really switches, so that scrolling stays smooth, with the same appearance at every scroll position.

The scroll listener compares scrollY with 40dp on each event and then always runs a whole branch: it sets the header background, parses the colour string again, calls setIsScrollUp on the calendar adapter and sets the divider visibility. A drag or fling delivers many such events, and nearly all of them land on the same side of the threshold as the one before. The adapter call is probably the expensive part, since a setter like that most likely rebinds the strip; that still has to be checked in the adapter, but the repeated background and colour work is wasted either way.

I want to remember which side was applied last and return early when a new event falls on the same side. Guarding only the adapter call would leave the rest of the work in place, and the three updates always change together, so one check in front of the branch covers them all. The comparison itself stays strictly greater than 40dp, so the switch happens at the same pixel as today.

The remembered value needs a third state, unknown. Today the first event applies its branch even when it is below the threshold, and starting from plain false would skip that. I therefore use a nullable Boolean and clear it just before the listener is registered. If the fragment builds its view again, fresh views must not inherit a state that was applied to the old ones.

Take a density of 3, where 40dp is 120 pixels, and events at 60, 120, 121, 200 and 300. The present code runs a full branch five times. With the new lines, 60 applies the transparent state because nothing is remembered yet, 120 is skipped, 121 switches to white, and 200 and 300 are skipped: two updates, with the same look after every event. A test should pin down the first event on either side, the pair 120 and 121, the way back to 120, and a first event after the view has been rebuilt.

@@ -104,6 +104,11 @@
      */
     private int mCurrentPosition;
     /**
+     * Header state last applied by the scroll listener: true when scrolled more than 40dp, false
+     * at 40dp or less, null until the first scroll event of the current view.
+     */
+    private Boolean mHeaderScrolledUp;
+    /**
      * Hint popup shown at the top while storage permission is requested; created on first use and
      * dismissed by either permission callback.
      */
@@ -474,11 +479,20 @@
 
         // Once the page is scrolled more than 40dp, converted to pixels by dip2px, the header
         // turns opaque white, the calendar adapter is told the page scrolled up and the divider
-        // shows; at 40dp or less the header is transparent and the divider is hidden.
+        // shows; at 40dp or less the header is transparent and the divider is hidden. Events that
+        // stay on the same side of 40dp are skipped; the reset makes the first event of a new view
+        // always apply its state.
+        mHeaderScrolledUp = null;
         binding.scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                if (scrollY > AndroidUiUtils.dip2px(Utils.getContext(), 40)) {
+                boolean scrolledUp = scrollY > AndroidUiUtils.dip2px(Utils.getContext(), 40);
+                if (mHeaderScrolledUp != null && mHeaderScrolledUp == scrolledUp) {
+                    return;
+                }
+                mHeaderScrolledUp = scrolledUp;
+
+                if (scrolledUp) {
                     binding.clRootTop.setBackgroundColor(Color.parseColor("#ffffff"));
                     viewModel.mAdapterData.getValue().setIsScrollUp(true);
                     binding.lineTop.setVisibility(View.VISIBLE);
